When a block change lands in a pod's hidden zone, the physics can drop it without any trace. This happens when the owning pod is already removed, or when split and floating tracking removes it. Split tracking is also skipped silently when the zone's owner is not a live pod. Each of these cases should leave a low-level log entry that names the block, the chunk column and the reason.

In updateZone the zone is updated and grown, then the owner is fetched with zone.owningPod(). Players get the block update only if the pod is not removed. Split and floating tracking runs only when the owner is a LivePod. The method then returns !home.isRemoved(), and onBlockChanged takes a false result as the signal to skip grid.podPhysics().onBlockChanged. So there are three quiet exits. The owner may already have been removed. It may have been live when the packet went out and then been removed while trackSplitsAndFloating ran, which the "Checked again here" comment points at. Or it may not be a LivePod at all, and then no split or floating tracking happens. None of these can be told apart afterwards. If a block seems to vanish from pod physics, you cannot tell whether the zone had a dead owner, whether a split removed the pod mid-update, or whether the owner was another kind of Pod.

The class has no logger, so I add a static java.util.logging Logger named after the class. It comes from the standard library and needs no new dependency. All messages use FINE and the Supplier overload of fine, so the strings are built only when that level is on. Block changes are frequent, and anything at INFO or higher would flood the log during normal building inside zones.

To tell "already removed" apart from "removed during tracking", I read home.isRemoved() once into removedBefore, right after the owner is fetched. The packet branch uses that value. Nothing runs between the read and the branch, so the players still get exactly the packets they get today. After tracking, I read the flag again into removedAfter. When it is true, one message says the change is not passed to the pod physics and gives the reason, chosen by removedBefore. The method returns !removedAfter, which is the same value as the old second isRemoved() call, so the result seen by onBlockChanged, and so by ZoneBlockChanges, does not change. The non-LivePod case becomes an else branch on the instanceof check and logs the owner's simple class name.

Take a change at BlockPos(-3, 64, 5) in column (-1, 0) whose owner is already removed. Today no packet is sent and false comes back with no output. With the new lines the same happens, and at FINE one entry names the position and column and says the owner was already removed. Now take a live LivePod where solidBroken makes the pod removed. Today the packet goes out and false is returned silently. Now the packet still goes out, false is still returned, and the entry says the pod was removed during split and floating tracking. For a live pod that stays live, nothing new is logged.

The lambdas capture pos, column, home and removedBefore, and all are effectively final. A test should pin down that the return value and the packets sent are the same for the three cases. It should also check that a FINE handler on the class's logger gets one record for each dropped change, and none for a normal change on a live pod.

@@ -28,10 +28,14 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 
+import java.util.logging.Logger;
+
 /**
  * Where Minecraft's events reach the physics.
  */
 public class EngineEvents {
+    private static final Logger LOGGER = Logger.getLogger(EngineEvents.class.getName());
+
     public static void onBlockChanged(ServerLevel world, LevelChunk changed,
                                       int x, int y, int z, BlockState before, BlockState after) {
         ChunkPos column = changed.getPos();
@@ -100,9 +104,10 @@
         zone.growAround(pos);
 
         Pod home = zone.owningPod();
+        boolean removedBefore = home.isRemoved();
 
         // The update goes to every player in the level, not only to those near the block.
-        if (!home.isRemoved()) {
+        if (!removedBefore) {
             ClientboundBlockUpdatePacket update = new ClientboundBlockUpdatePacket(pos, after);
             for (ServerPlayer player : world.players())
                 player.connection.send(update);
@@ -112,8 +117,18 @@
         // removal.
         if (home instanceof LivePod body)
             trackSplitsAndFloating(body, pos, before, after);
+        else
+            LOGGER.fine(() -> "Block change at " + pos + " in column " + column
+                    + " has an owner that is not a live pod (" + home.getClass().getSimpleName()
+                    + "); split and floating tracking skipped");
 
-        // Checked again here, after the tracking step.
-        return !home.isRemoved();
+        // Checked again here, after the tracking step. A removal is logged with whether it happened
+        // before this change or during the tracking step above.
+        boolean removedAfter = home.isRemoved();
+        if (removedAfter)
+            LOGGER.fine(() -> "Block change at " + pos + " in column " + column
+                    + " is not passed to the pod physics: owning pod "
+                    + (removedBefore ? "was already removed" : "was removed during split and floating tracking"));
+        return !removedAfter;
     }
 }
